ProductDetail names its JSON keys only on the getters. The setters that parsing uses carry no names, so reading the search-detail response relies on the parser guessing keys from setter names. Those names differ from the service keys: setReducePrice, setAudit and setIsShowHK drop or lowercase the Is prefix, and every other setter lowercases the first letter. Each service key (IsReducePrice, IsAudit, IsShowHK, ProductID, Price, …) should bind to its field by its exact name when a response is parsed. The keys written when a bean is serialized must stay as they are today.

The class is a plain fastjson bean. The search-detail response is parsed into a list of these (the sender takes `root.getData().getProductInfoList()`), and each one is then attached to a Product, which also receives a copy of Price. The fields are private and capitalized in the style of the service payload: ProductID, IsReducePrice, IsShowHK and so on. Every getter except `isShowHK` carries `@JSONField(name = ...)` with the exact field name. No setter has an annotation.

That split matters because fastjson probably reads and writes through different members. When it serializes, it walks the getters, so the getter annotations fix the output keys. When it deserializes a bean like this, it builds its field deserializers from the setters. A setter without an annotation is named after its method: `setProductID` becomes `productID`, `setReducePrice` becomes `reducePrice`, `setAudit` becomes `audit`, and `setIsShowHK` becomes `isShowHK`. The annotation on the matching getter is probably not consulted for a property that has a setter. No field carries an annotation either.

So none of the declared names applies when the service response is read. A key like `ProductID` only reaches `setProductID` because the parser falls back to lenient matching that ignores case. The three boolean flags are worse off. `IsReducePrice` and `IsAudit` differ from `reducePrice` and `audit` by a whole prefix. They bind only if the library's fallback also strips a leading "is" for boolean properties. That behaviour is probably present in the version in use, but nothing in this class asks for it, and the class-level comment and the getter comment both suggest the annotations settle the keys. They settle them for writing only.

The failure is silent when it happens. If a flag does not bind, the field stays false. If Price does not bind, it stays 0. The comment on `getPrice` already says an unset 0 is copied onto the matching Product and overwrites its previous price, so a missed Price key shows up directly in the search list. A missed `IsReducePrice` or `HasPromotion` hides a tag without any error.

The fix is to give every setter the same `@JSONField(name = ...)` as its getter. Deserialization then matches each service key exactly and no longer depends on fallback rules. `setCommentScore` gets "CommentScore", `setReducePrice` gets "IsReducePrice", `setAudit` gets "IsAudit", `setIsCanBeDone` gets "IsCanBeDone", and so on through all of them, including `setTagGroupList` and `setPrice`. The one whose getter counterpart carries no annotation is `setIsShowHK`. I annotate it with "IsShowHK", the name of its field and the capitalized key style the rest of the payload uses.

One alternative would be to rename the setters to match the keys, for example `setIsReducePrice`. That breaks any caller that uses the current setter names, and it still leaves the capitalization mismatch for every other property. Another alternative is to move the annotations onto the fields. fastjson would then need field access or would merge field and method annotations, and the getters already carry names. Splitting the declarations between fields and getters would be harder to read than keeping a getter/setter pair symmetric. Annotating the setters keeps every method signature unchanged, so code such as `Product` and the sender compiles exactly as before.

I deliberately leave `isShowHK` unannotated. Today it serializes under the library's default key derived from the getter name, and anything that stores or forwards a serialized ProductDetail may depend on that key. Annotating the getter would change what is written. The task is about reading the service response, not about the output format, so the getter and its output key stay as they are. The comment above it has to be extended so it no longer implies the default naming governs both directions. It will say that the setter reads the IsShowHK key while the output still uses the default name.

That leaves a known asymmetry for IsShowHK. A bean written with `toJSONString` emits the default key, and parsing that string back looks for IsShowHK. The value probably already failed to survive that round trip today, because the unannotated setter was named `isShowHK` and the written key comes from the `is` getter. So this is not a regression. Fixing it would mean changing the written key, which I am avoiding. I note it in the comment rather than silently leaving it.

Two comments become false or incomplete once the setters are annotated. The class header says the getters carry JSONField names. The comment on the reduce-price pair says "the annotation supplies the IsReducePrice key", as if one annotation covered both directions. I reword the header to say both getters and setters carry the names, so parsing binds each key exactly. I reword the reduce-price comment to say that both the getter and the setter drop the prefix and that the annotations on both supply the key. The comment that introduces the getters also gets a sentence about the setters carrying the same names. That comment is where someone adding a property will look first, and it should tell them to annotate both methods.

Here is an example input. A detail entry `{"ProductID":123,"IsReducePrice":true,"IsAudit":true,"IsShowHK":true,"Price":1999}`. Under the present lines, ProductID and Price are probably set through case-insensitive fallback. IsReducePrice and IsAudit are set only if the fallback's is-stripping applies to these boolean setters. IsShowHK is set only if its key matches `isShowHK` ignoring case. Under the new lines, all five keys match an annotated setter exactly. The result is productID 123, reducePrice true, audit true, showHK true and price 1999, with no dependence on fallback behaviour.

A second example checks that output is unchanged. The same bean serialized today produces keys ProductID, IsReducePrice, IsAudit and Price from the annotated getters, plus the default key from `isShowHK`. Serializer discovery is probably driven by getters and fields, not setters, so adding setter annotations should leave those keys and their values exactly as they are now. Keys absent from the input still leave fields at their defaults: null for the strings, the map and the list, 0 and 0.0 for the numbers, and false for the flags. Nothing in the class changes those defaults.

A test should parse a response-shaped JSON string containing every capitalized key into ProductDetail and assert each getter's value. It should cover in particular `getReducePrice`, `getAudit`, `isShowHK`, `getIsCanBeDone`, `getTagGroupList` and `getPrice`. It should also serialize a populated bean and compare the key set with the current output. That pins down that IsReducePrice, IsAudit and the rest are still written under their existing names, and that the `isShowHK` key did not move.

Nothing outside this class needs to change. `Product` keeps holding a ProductDetail. The sender keeps reading `getProductInfoList()` and copying `getPrice()`. The only behaviour a caller could notice is that fields filled from the service response now come from their exact keys, rather than depending on the library's lenient matching.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-product detail fields returned by the search-detail service in a serializable
- * bean. Its getters carry fastjson JSONField names that match the capitalized field names.
+ * bean. Its getters and setters carry fastjson JSONField names that match the capitalized field
+ * names, so parsing binds each service key by its exact name rather than by lenient matching.
  * Instances are built from parsed JSON and then attached to a search Product, which also receives
  * a copy of Price.
  */
@@ -103,13 +104,15 @@
     /**
      * Every getter except isShowHK carries a JSONField name equal to its backing field, which
      * fixes the serialized key even where the getter name differs, as with getReducePrice and
-     * getAudit.
+     * getAudit. Every setter carries the same name, so parsing reads each property from that
+     * exact key instead of a name derived from the setter.
      */
     @JSONField(name = "CommentScore")
     public double getCommentScore() {
         return CommentScore;
     }
 
+    @JSONField(name = "CommentScore")
     public void setCommentScore(double commentScore) {
         CommentScore = commentScore;
     }
@@ -119,6 +122,7 @@
         return Festival;
     }
 
+    @JSONField(name = "Festival")
     public void setFestival(String festival) {
         Festival = festival;
     }
@@ -129,6 +133,7 @@
         return Schedule;
     }
 
+    @JSONField(name = "Schedule")
     public void setSchedule(String schedule) {
         Schedule = schedule;
     }
@@ -139,6 +144,7 @@
         return ProductID;
     }
 
+    @JSONField(name = "ProductID")
     public void setProductID(int productID) {
         ProductID = productID;
     }
@@ -149,6 +155,7 @@
         return ProductImage;
     }
 
+    @JSONField(name = "ProductImage")
     public void setProductImage(String productImage) {
         ProductImage = productImage;
     }
@@ -159,6 +166,7 @@
         return HasPromotion;
     }
 
+    @JSONField(name = "HasPromotion")
     public void setHasPromotion(boolean hasPromotion) {
         HasPromotion = hasPromotion;
     }
@@ -169,6 +177,7 @@
         return ProductPatternID;
     }
 
+    @JSONField(name = "ProductPatternID")
     public void setProductPatternID(int productPatternID) {
         ProductPatternID = productPatternID;
     }
@@ -179,6 +188,7 @@
         return ProductPatternString;
     }
 
+    @JSONField(name = "ProductPatternString")
     public void setProductPatternString(String productPatternString) {
         ProductPatternString = productPatternString;
     }
@@ -189,6 +199,7 @@
         return ProductType;
     }
 
+    @JSONField(name = "ProductType")
     public void setProductType(String productType) {
         ProductType = productType;
     }
@@ -199,6 +210,7 @@
         return TravelCount;
     }
 
+    @JSONField(name = "TravelCount")
     public void setTravelCount(int travelCount) {
         TravelCount = travelCount;
     }
@@ -209,6 +221,7 @@
         return CommentCount;
     }
 
+    @JSONField(name = "CommentCount")
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
     }
@@ -219,20 +232,22 @@
         return DepartureCityName;
     }
 
+    @JSONField(name = "DepartureCityName")
     public void setDepartureCityName(String departureCityName) {
         DepartureCityName = departureCityName;
     }
 
 
     /**
-     * The getter drops the Is prefix while the field keeps it; the annotation supplies the
-     * IsReducePrice key.
+     * The getter and setter drop the Is prefix while the field keeps it; the annotations on both
+     * supply the IsReducePrice key, so it is written and read under the same name.
      */
     @JSONField(name = "IsReducePrice")
     public boolean getReducePrice() {
         return IsReducePrice;
     }
 
+    @JSONField(name = "IsReducePrice")
     public void setReducePrice(boolean reducePrice) {
         IsReducePrice = reducePrice;
     }
@@ -243,6 +258,7 @@
         return IsAudit;
     }
 
+    @JSONField(name = "IsAudit")
     public void setAudit(boolean audit) {
         IsAudit = audit;
     }
@@ -253,6 +269,7 @@
         return IsCanBeDone;
     }
 
+    @JSONField(name = "IsCanBeDone")
     public void setIsCanBeDone(Map<String,Object> isCanBeDone) {
         IsCanBeDone = isCanBeDone;
     }
@@ -267,6 +284,7 @@
         return TagGroupList;
     }
 
+    @JSONField(name = "TagGroupList")
     public void setTagGroupList(List<TagGroup> tagGroupList) {
         TagGroupList = tagGroupList;
     }
@@ -281,6 +299,7 @@
         return Price;
     }
 
+    @JSONField(name = "Price")
     public void setPrice(int price) {
         Price = price;
     }
@@ -288,12 +307,15 @@
 
     /**
      * This is the only getter without a JSONField name, and it uses an is prefix rather than get,
-     * so its serialized key follows the library's default naming.
+     * so its serialized key follows the library's default naming. The setter is annotated with
+     * the IsShowHK key, so parsing reads the flag under the service's name while the written key
+     * stays the default one.
      */
     public boolean isShowHK() {
         return IsShowHK;
     }
 
+    @JSONField(name = "IsShowHK")
     public void setIsShowHK(boolean isShowHK) {
         IsShowHK = isShowHK;
     }
